When both the SDK's WeChat API and a host handler are configured, the entry activity gives every incoming intent to both, and each may call back with the same request or response. The payment result is then processed twice, and the host also receives it twice. Recreating the activity after a request replays it once more.

Each WeChat intent should reach the SDK's response handling and the host's onReq or onResp only once, whichever handler reports it first and even if the activity is recreated. A repeated callback should still be logged. A newly arriving intent must be delivered as usual.

The activity passes itself as the event handler in two calls: first `WeChatPlatform.wxApi?.handleIntent(intent, this)`, then `PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)`. Both `onCreate` and `onNewIntent` do this. If the host handler wraps its own WeChat API object, which is probably the usual way to write one, both calls parse the same intent and both call back into this activity. Nothing in `onReq` or `onResp` notices that the second callback describes an intent that has already been delivered.

The effect is worst in `onResp`. Every non-null response goes to `WeChatPlatform.handleResponse` and then to the host's `onResp`, so one payment result can be processed twice. What `handleResponse` does with a repeated result still has to be checked, but it should not have to defend itself against a duplicate that this activity creates. In `onReq` the SDK only logs and forwards, so there the duplicate is purely a problem for the host.

There is a second source of repetition. `onCreate` dispatches the intent without looking at `savedInstanceState`. A response calls `finish()`, so the activity seldom survives long enough to be recreated after one. `onReq` does not finish the activity, however, so a configuration change after a request runs `onCreate` again with the same intent and the host receives the request again.

The simplest alternative is to call only one of the two handlers, for example the host handler only when `wxApi` is null. I reject it because the host handler may do work of its own inside `handleIntent`, and because `wxApi` may be present and still decline an intent that the host handler accepts. Both handlers must keep seeing the intent. What has to be unique is the delivery that follows, so the check belongs in the callbacks.

I also considered comparing the contents of successive messages and dropping equal ones. That would need a rule for when two messages count as the same, and it could swallow a genuine later intent that happens to carry the same data. The intent is the natural unit here, because one WeChat intent carries one request or one response. A single boolean, `callbackDelivered`, that is cleared whenever a new intent is dispatched expresses this directly. It also does not depend on whether a handler calls back during `handleIntent` or slightly later, as long as no other intent arrives in between.

Both entry points therefore go through one private function, `dispatchCurrentIntent`, which clears the flag and calls the two handlers in their present order. It reads the activity's stored intent, which works for `onNewIntent` because `setIntent(intent)` has already run there. The `intent != null` test in `onNewIntent` goes away, because dispatch no longer uses the parameter and `setIntent` has just stored that intent. A second function, `claimCallback`, returns true for the first callback and sets the flag. For any later callback it writes a warning and returns false.

Take a response of type 5 with both handlers calling back. Today `onResp` runs in full twice: two log entries, two calls to `handleResponse` and two calls to the host's `onResp`. With the flag, the first callback claims the intent and is delivered to both. The second is still logged with its contents, calls `finish()` again, which it already does today, and then stops with the warning "WXEntryActivity onResp, type=5 ignored, intent already delivered". If `wxApi` is null, the host handler's callback is the first one and is delivered normally.

For recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate`. Take a request that both handlers report, followed by one rotation. Today the host's `onReq` is called four times, twice for each `onCreate`. With the saved flag it is called once: the duplicate is dropped, and the recreated activity does not dispatch at all. I save the flag instead of skipping every non-null `savedInstanceState`, because an intent that no handler has reported yet should still get another attempt, as it does now.

Null arguments need a decision, because `onReq` and `onResp` accept them and pass them on to the host. A null callback says nothing about the intent, so it should not use up the single delivery and block a real message from the other handler. I only claim when the argument is non-null, which leaves null callbacks behaving as they do today. In `onResp` the claim comes after `finish()`, so the activity closes on every response, including an ignored one.

Tests should use a host handler that calls back from `handleIntent` and count deliveries. They should cover both handlers reporting one response, only the host handler reporting it, a second intent arriving through `onNewIntent` after a delivered one, and recreation after a request. The `onNewIntent` case matters most, because a flag that was never cleared would silently lose a payment result. Two other files compare the resumed activity's class name with `RealWXEntryActivity`, and the class keeps its name, so those comparisons are unaffected.

@@ -4,6 +4,10 @@
  * with this activity as the event handler. Both callbacks log the request or response type and its
  * contents as JSON. A response also closes the activity, goes first to
  * WeChatPlatform.handleResponse and then to the host handler.
+ *
+ * Both handlers may report the same intent, so only the first request or response reported for an
+ * intent is delivered; later ones are logged and ignored. An intent that was already delivered is
+ * not dispatched again when the activity is recreated.
  */
 package com.tools.pay.platform
 
@@ -19,10 +23,17 @@
 
 class RealWXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    // True once a request or response from the current intent has been delivered.
+    private var callbackDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WeChatPlatform.wxApi?.handleIntent(intent, this)
-        PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+        callbackDelivered = savedInstanceState?.getBoolean(KEY_CALLBACK_DELIVERED) == true
+        // A recreated activity gets the same intent again. It is dispatched again only if no
+        // handler has reported it yet.
+        if (!callbackDelivered) {
+            dispatchCurrentIntent()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -30,10 +41,32 @@
         // Replacing the stored intent keeps later getIntent calls consistent with the intent being
         // handled now.
         setIntent(intent)
-        if (intent != null) {
-            WeChatPlatform.wxApi?.handleIntent(intent, this)
-            PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+        dispatchCurrentIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLBACK_DELIVERED, callbackDelivered)
+    }
+
+    /** Hands the stored intent to both handlers and allows one callback to be delivered for it. */
+    private fun dispatchCurrentIntent() {
+        callbackDelivered = false
+        WeChatPlatform.wxApi?.handleIntent(intent, this)
+        PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+    }
+
+    /**
+     * Returns true for the first callback of the current intent, which the caller then delivers.
+     * Returns false for any later one, which the caller must ignore.
+     */
+    private fun claimCallback(callback: String, type: Int?): Boolean {
+        if (callbackDelivered) {
+            Log.w("PaySdk", "WXEntryActivity $callback, type=$type ignored, intent already delivered")
+            return false
         }
+        callbackDelivered = true
+        return true
     }
 
     override fun onReq(req: BaseReq?) {
@@ -42,6 +75,10 @@
         val type = req?.type
         val json = bundleToJson(bundle)
         Log.e("PaySdk", "WXEntryActivity onReq, type=$type, bundle=$json")
+        // A null request does not use up the delivery of the intent.
+        if (req != null && !claimCallback("onReq", type)) {
+            return
+        }
         PaySdk.payConfig.uiBridge?.wxHandler?.onReq(req)
     }
 
@@ -53,6 +90,10 @@
         Log.e("PaySdk", "WXEntryActivity onResp, type=$type, bundle=$json")
         // finish only schedules the activity to close, so the response handling below still runs.
         finish()
+        // A null response does not use up the delivery of the intent.
+        if (resp != null && !claimCallback("onResp", type)) {
+            return
+        }
         // SDK 内部处理微信回调
         if (resp != null) {
             WeChatPlatform.handleResponse(resp)
@@ -62,6 +103,9 @@
     }
 
     companion object {
+        // Saved-state key for callbackDelivered.
+        private const val KEY_CALLBACK_DELIVERED = "wx_callback_delivered"
+
         /** 将 Bundle 转成 JSON 字符串，嵌套的 Bundle 递归转换；出错时返回空字符串。 */
         @JvmStatic
         fun bundleToJson(bundle: Bundle?): String {
